The knowledge tiles can only be opened with the mouse. Keyboard users cannot move to a tile or open it, and nothing shows which tile is selected. Tiles should be reachable with Tab, open with Enter or Space, and highlight when focused.

Each tile is a plain VBox that reacts only to mouse events. The mouse-entered and mouse-exited handlers swap the style between `tileStyle(true)` and `tileStyle(false)`, and the mouse-clicked handler calls `openTopic(key)`. A VBox is not focus traversable by default, so Tab skips every tile. There is also no key handler. A user without a mouse can scroll the page but cannot open a topic.

The tile already has a highlighted look: the border turns `-welrinor-primary`. I want to reuse it as the focus indicator instead of adding a separate focus ring style. That keeps the promise in the existing comment that the tile never shifts, because only the border colour changes. The highlight then has two sources, hover and focus, so each handler has to take the other into account. Mouse exit falls back to `tileStyle(tile.isFocused())` rather than always `false`. A listener on `focusedProperty` sets `tileStyle(focused || tile.isHover())`. Otherwise moving the mouse off a focused tile would drop its highlight, and tabbing away from a hovered tile would do the same. I considered turning tiles into Buttons, which are focusable and fire on Enter and Space for free. That would throw away the custom VBox layout and styling, so a small key handler is the lighter choice.

The key handler reacts to `KeyCode.ENTER` and `KeyCode.SPACE`, calls the same `openTopic(key)` as a click, and consumes the event. Consuming it stops the enclosing ScrollPane from also treating Space as a scroll. Unknown keys behave as they do on click: `openTopic` finds no category and opens nothing, and gua64 still goes to the hexagram dialog. This needs the `KeyCode` import. The hover comment has to mention focus now. A test should check that a tile is focus traversable, that Enter and Space on a focused tile trigger the same action as a click, and that the border stays highlighted while the tile is either hovered or focused.

Take a tile for "nayin". Today, pressing Tab never lands on it, and Enter does nothing. With the new behaviour, Tab focuses it and its border turns primary. Enter then opens the category window for that key. If the mouse passes over and leaves, the border stays primary because the tile is still focused.

@@ -17,6 +17,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
 
@@ -93,8 +94,10 @@
         tile.setPrefWidth(180);
         tile.setMinWidth(180);
         tile.setCursor(Cursor.HAND);
-        // Hover only swaps the border colour. Border width and radius stay the same, so the tile
-        // does not shift when the mouse enters or leaves.
+        // Tiles take keyboard focus so Tab reaches them and Enter or Space opens them.
+        tile.setFocusTraversable(true);
+        // Hover and focus only swap the border colour. Border width and radius stay the same, so
+        // the tile does not shift when the mouse enters or leaves or focus moves.
         tile.setStyle(tileStyle(false));
 
         Label iconLabel = new Label(icon);
@@ -106,8 +109,16 @@
         tile.getChildren().addAll(iconLabel, nameLabel);
 
         tile.setOnMouseEntered(e -> tile.setStyle(tileStyle(true)));
-        tile.setOnMouseExited(e -> tile.setStyle(tileStyle(false)));
+        tile.setOnMouseExited(e -> tile.setStyle(tileStyle(tile.isFocused())));
+        tile.focusedProperty().addListener((obs, was, focused) ->
+                tile.setStyle(tileStyle(focused || tile.isHover())));
         tile.setOnMouseClicked(e -> openTopic(key));
+        tile.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE) {
+                openTopic(key);
+                e.consume();
+            }
+        });
 
         return tile;
     }
